The relationship model defines its type strings twice. The class offers constants for session-to-speaker and session-to-exhibitor, and a nested interface repeats those two literals and adds an exhibitor-to-speaker type that the class lacks. The two sets can drift apart without anyone noticing. Callers also cannot easily tell whether a relationship from the server carries a type the app understands.

The model should have one source of truth for all three types. It should offer a way to check a relationship's type, and to check whether a type is one the app knows. Existing constant names and values must keep working.

Today the type strings exist in two places. The class declares SESSION_TO_SPEAKER and SESSION_TO_EXHIBITOR as public static final fields. The nested ItemRelationShipType interface declares SESSION_TO_SPEAKERS, SESSION_TO_EXHIBITOR and EXHIBITOR_TO_SPEAKER as fresh string literals. The interface's own javadoc admits the weakness: the strings repeat the class constants, so changing one set without the other makes them disagree. The third type, "ExhibitorToSpeaker", exists only in the interface. Code that works with the class constants therefore has no class-level name for it and has to reach into the interface.

The agenda details loader compares link.itemRelationshipType against ItemRelationship.SESSION_TO_SPEAKER and ItemRelationship.SESSION_TO_EXHIBITOR with equals. That pattern is likely to repeat wherever relationships are interpreted. Each caller that wants to ignore or flag types it does not understand would have to build its own list of the three strings. The model itself is the natural owner of that knowledge, because it is where the type field lives.

The goals are these. Make the class constants the single source of truth, and add EXHIBITOR_TO_SPEAKER to them. Keep the interface but have its fields take their values from the class constants. Publish the full set of known types. Give the model small checks over its own type field.

I considered deleting the interface outright, since it only duplicates values. Other parts of the program probably use ItemRelationShipType.SESSION_TO_SPEAKERS or its siblings, and removing or renaming those fields would break them. So the interface stays with the same three field names. Each field is assigned from the class constant with a qualified reference, ItemRelationship.SESSION_TO_EXHIBITOR for example. The qualification matters: inside the interface an unqualified SESSION_TO_EXHIBITOR would refer to the interface's own field. A qualified reference to a static final String initialised by a literal is still a compile-time constant, so the interface fields remain usable in switch labels and annotations. The values are unchanged, so nothing stored in the database changes, and neither does anything sent to the server. The interface javadoc has to be rewritten, because its warning about disagreement stops being true. The file header also describes the old split, that the interface shares two values and adds the third, so it needs the same correction.

For the set of known types I want something callers can iterate and test against without being able to mutate it. A public static final String array would be writable by anyone holding it. I will use an unmodifiable List built from Arrays.asList, wrapped with Collections.unmodifiableList, named KNOWN_TYPES. Its fixed order is session-to-speaker, session-to-exhibitor, exhibitor-to-speaker. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import. Static fields do not take part in Java serialization, so the serialVersionUID stays valid and nothing about serialized instances changes.

The checks come in three pieces. The instance method hasType(String) returns true when the given string equals the type field exactly. It returns false for a null argument instead of throwing, and a null type field simply fails the equals. The instance method hasKnownType() delegates to a static isKnownType(String), which returns true only for a non-null string contained in KNOWN_TYPES. I am keeping the static form because callers such as the agenda loader hold the raw type string from a database row rather than an ItemRelationship object. Matching is exact and case-sensitive, the same as the equals comparisons already in use. Loosening it here would make the model accept strings that other code would still reject.

Here are some example values under the new code. A relationship whose type is "ExhibitorToSpeaker" can now be compared with ItemRelationship.EXHIBITOR_TO_SPEAKER, and hasKnownType() returns true. Previously the only name for that value was ItemRelationShipType.EXHIBITOR_TO_SPEAKER, and no check existed. isKnownType("sessionToSpeaker") returns false because the case differs. isKnownType(null) and hasType(null) both return false. ItemRelationShipType.SESSION_TO_SPEAKERS still equals "SessionToSpeaker", as it does today.

I deliberately leave makeContentValues and getContentProviderOperation alone. Filtering out unknown types at insert time could be tempting. However, it would change what ends up in the relationship table for data the server sends today. It would also silently drop types the server adds before the app learns about them. Whether to skip unknown relationships is a decision for the callers, and the new checks make that decision easy to express. The column names and the single-operation behaviour also stay as they are.

A test should pin down several things. Each interface field equals its class counterpart. KNOWN_TYPES holds exactly the three constants in order, and add throws UnsupportedOperationException. isKnownType accepts each constant and rejects null, an empty string and a differently cased value. hasType is true for the relationship's own type and false for null or another type. hasKnownType reflects whatever setType last stored.

@@ -2,8 +2,9 @@
  * Links a source item to a target item under a type string, such as a session to a speaker or
  * exhibitor. makeContentValues maps it to the relationship table's columns.
  * getContentProviderOperation returns one delete by relationship id when disabled, or otherwise
- * one insert. Type strings are defined both as class constants and in the nested interface, which
- * shares the first two values and adds an exhibitor-to-speaker type.
+ * one insert. Type strings, including an exhibitor-to-speaker type, are defined as class constants
+ * and listed together; the nested interface takes its values from them. Helpers test the type
+ * against those constants.
  */
 package me.welretor.api.model.v2;
 
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.welretor.db.tables.ItemRelationshipTable;
 
@@ -24,18 +28,24 @@
 	
 	public static final String SESSION_TO_SPEAKER = "SessionToSpeaker";
 	public static final String SESSION_TO_EXHIBITOR = "SessionToExhibitor";
+	public static final String EXHIBITOR_TO_SPEAKER = "ExhibitorToSpeaker";
+
+	/**
+	 * Every relationship type this model knows about, in a fixed order. The list cannot be modified.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SESSION_TO_SPEAKER, SESSION_TO_EXHIBITOR, EXHIBITOR_TO_SPEAKER));
 
 	public ItemRelationship(){}
 
 	/**
-	 * These strings repeat the values of the class constants above, so changing one set without
-	 * the other makes them disagree.
+	 * These strings take their values from the class constants above, so both sets always agree.
 	 */
 	public interface ItemRelationShipType{
 
-		String SESSION_TO_SPEAKERS = "SessionToSpeaker";
-		String SESSION_TO_EXHIBITOR = "SessionToExhibitor";
-		String EXHIBITOR_TO_SPEAKER = "ExhibitorToSpeaker";
+		String SESSION_TO_SPEAKERS = ItemRelationship.SESSION_TO_SPEAKER;
+		String SESSION_TO_EXHIBITOR = ItemRelationship.SESSION_TO_EXHIBITOR;
+		String EXHIBITOR_TO_SPEAKER = ItemRelationship.EXHIBITOR_TO_SPEAKER;
 
 	}
 
@@ -61,6 +71,27 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns true when this relationship's type equals the given type string exactly.
+	 */
+	public boolean hasType(String expectedType) {
+		return expectedType != null && expectedType.equals(type);
+	}
+
+	/**
+	 * Returns true when this relationship's type is one of KNOWN_TYPES.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Returns true when the given string is one of KNOWN_TYPES; null and unlisted strings are not.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
 	}
 
 	@Override
